The outline can only be drawn at its own proportions today. Given a rectangle, the shape is scaled by a single factor and centred, which leaves empty bands on two sides whenever the rectangle's aspect ratio differs from the outline's. Some callers want the shape to cover the whole rectangle, for example as a background or mask that must reach every edge, and accept the distortion. Add a way to request that filling behaviour. The existing single-argument call must keep its current result exactly, so current drawing code is unaffected.

pathFor turns the fixed unit-square outline into an android Path inside a caller's RectF. When the rectangle is empty it returns an empty path. Otherwise it works out one scale factor, size, as the smaller of width over the bounding-box width and height over the bounding-box height. It then picks originX and originY so the bounding box's centre falls on the rectangle's centre, moves to the first segment's start and adds one cubicTo per segment, mapping every coordinate as origin plus coordinate times size.

Because one factor serves both axes, the outline always keeps its aspect ratio. That is the right default, but it is the only option. With the comment's example, bounds of 0..1 on both axes and a 200×100 rectangle at the origin, size is 100 and the shape covers x 50 to 150. A 50-unit strip on each side stays empty. A caller that wants the shape to reach every edge of its rectangle has no way to ask for that. Rebuilding it outside this class would mean repeating the bounds arithmetic and walking curveSegments by hand.

What is missing is a choice of scaling, not a new geometry. The segments and bounds are computed once at class initialisation and stay as they are. Only pathFor's mapping from outline coordinates to rectangle coordinates needs a second mode. The cleanest form is two scale factors, scaleX and scaleY, in place of the single size. In the keep-proportions mode both are set to the smaller of the two. In the filling mode each keeps its own axis's value.

For the interface I am adding pathFor(RectF, boolean stretch) and making the existing pathFor(RectF) delegate with stretch false. Existing callers pass only a rectangle; the drawing code calls pathFor with a RectF spanning the canvas. They must keep getting exactly the same path, so the one-argument form has to stay and keep its meaning. A boolean is enough because there are just two behaviours. I considered a small enum of fit modes, but with only two values it would add a type and a name that callers must learn without giving them anything the boolean doesn't. If alignment options such as top or left ever appear, an enum would be the point to switch.

In the non-stretching branch the arithmetic must match the present code. scaleX starts as the width divided by the bounding-box width, and scaleY as the height divided by the bounding-box height. These are the same expressions with the same double casts that sit inside Math.min today. The branch then takes Math.min(scaleX, scaleY) and assigns it to both. Every later coordinate is origin plus coordinate times that same value, so the floats passed to moveTo and cubicTo come out exactly as before, operation for operation.

The centring formula does not need a separate stretching path. It already subtracts the bounding box's midpoint times the scale from the rectangle's centre. With a per-axis scale it does so per axis: originX uses scaleX and originY uses scaleY. When stretching, the bounding box's width times scaleX equals the rectangle's width. Centring a box of exactly that width puts its left edge on within.left, and the same holds vertically. So the same two lines serve both modes, and I don't have to compute origins separately from within.left and within.top.

Worked through with the example from the comments, again bounds 0..1 and a 200×100 rectangle at the origin. Without stretching, scaleX and scaleY are both 100, originX is 100 − 0.5·100 = 50 and originY is 50 − 0.5·100 = 0. A point at outline x 1.0 maps to 150, the same as today. With stretching, scaleX is 200 and scaleY is 100, originX is 100 − 0.5·200 = 0 and originY is 0. The outline x 1.0 maps to 200 and x 0.0 maps to 0, so the shape spans the full width. A second case is a tall 100×300 rectangle. Without stretching both factors are 100, and the shape is centred vertically with 100 units free above and below. With stretching scaleY is 300, and the shape reaches top and bottom.

The comments in pathFor describe the single size and its example numbers, so they have to change with the code. I am rewording the scale comment around scaleX and scaleY with their example values. The "smaller factor keeps the aspect ratio" explanation moves into the non-stretch branch, and the origin comment gains the stretched numbers next to the existing ones. The file's header also says pathFor "scales and centres" the outline, which is still true in both modes, and I am extending it to mention the choice between keeping proportions and filling. The close comment about coincident points is unaffected, because segment endpoints still map through the same function.

As for edge cases, the empty-rectangle guard runs before any scaling and is shared by both modes, so a zero or negative width or height still returns an empty path either way. Division by the bounding-box extent is safe, as it already is today, because the fixed points span a non-zero range on both axes. One thing the stretch mode inherits is that bounds comes from sampling each segment at 65 values of t. An extreme lying between samples could be slightly missed, as the initialisation comment admits. Today that means the curve may poke a hair past the rectangle on its tighter axis. With stretching it can do so on both axes. The effect is the same in kind and size, so I am leaving the sampling alone and keeping this change to the scaling option.

Nothing else in the class has to change. curvePoints, curveSegments and bounds keep their names and values, so code that reads ShapeCurves.curveSegments directly is unaffected. The new method is an overload, not a replacement, so pathFor(new RectF(0, 0, w, h)) still compiles and resolves to the one-argument form.

A test should pin down several things. pathFor(rect) and pathFor(rect, false) produce identical paths, which I would compare through their computed bounds. With stretch true, the path's computed bounds on a non-square rectangle match the rectangle to within a small tolerance on all four sides. With stretch false on the same rectangle, only the tighter axis touches its edges, and the other axis is centred with equal margins. Both modes must return an empty path for a zero-width or zero-height rectangle. A square rectangle is a useful extra case. If the outline's bounding box were square the two modes would coincide. It is not quite square here, so the stretched path should differ only along the outline's narrower axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed smooth outline once, at class initialisation, from fixed points in the unit
  * square: each neighbouring pair becomes one cubic segment, and sampling those segments gives a
- * bounding box. pathFor scales and centres that outline into a caller's rectangle. Static
- * initialisation must run in this order: points, then segments, then bounds.
+ * bounding box. pathFor scales and centres that outline into a caller's rectangle, either
+ * keeping its proportions or stretching it to fill. Static initialisation must run in this
+ * order: points, then segments, then bounds.
  */
 package unnamed;
 
@@ -24,17 +25,37 @@
 
     /** The shape scaled uniformly and centred within the given rectangle; empty for an empty rectangle. */
     public static Path pathFor(final RectF within) {
+        return pathFor(within, false);
+    }
+
+    /**
+     * The shape fitted to the given rectangle; empty for an empty rectangle. With stretch false
+     * this is the same as pathFor(within): one scale factor for both axes, centred. With stretch
+     * true each axis gets its own scale factor, so the shape's bounding box covers the rectangle
+     * exactly and the outline is distorted whenever the two aspect ratios differ.
+     */
+    public static Path pathFor(final RectF within, final boolean stretch) {
         final Path path = new Path();
         if (!(within.width() <= 0.0F) && !(within.height() <= 0.0F)) {
-            // Taking the smaller scale factor keeps the aspect ratio and fits both dimensions;
-            // with bounds 0..1 on both axes and a 200×100 rectangle at the origin, size is 100.
-            double size = Math.min((double)within.width() / (bounds.maxX - bounds.minX), (double)within.height() / (bounds.maxY - bounds.minY));
-            // Moves the bounding box's centre onto the rectangle's centre; continuing the example,
-            // originX is 100 - 0.5*100 = 50 and originY is 0, so the shape spans x 50 to 150.
-            double originX = (double)within.centerX() - (bounds.minX + bounds.maxX) / 2.0 * size;
-            double originY = (double)within.centerY() - (bounds.minY + bounds.maxY) / 2.0 * size;
+            // One scale factor per axis maps the bounding box onto the rectangle; with bounds 0..1
+            // on both axes and a 200×100 rectangle at the origin, scaleX is 200 and scaleY is 100.
+            double scaleX = (double)within.width() / (bounds.maxX - bounds.minX);
+            double scaleY = (double)within.height() / (bounds.maxY - bounds.minY);
+            if (!stretch) {
+                // Taking the smaller scale factor for both axes keeps the aspect ratio and fits
+                // both dimensions; in the example both become 100.
+                final double size = Math.min(scaleX, scaleY);
+                scaleX = size;
+                scaleY = size;
+            }
+            // Moves the bounding box's centre onto the rectangle's centre. Continuing the example
+            // without stretching, originX is 100 - 0.5*100 = 50 and originY is 0, so the shape
+            // spans x 50 to 150; when stretching, originX is 100 - 0.5*200 = 0 and the shape
+            // spans x 0 to 200.
+            double originX = (double)within.centerX() - (bounds.minX + bounds.maxX) / 2.0 * scaleX;
+            double originY = (double)within.centerY() - (bounds.minY + bounds.maxY) / 2.0 * scaleY;
             Cubic first = (Cubic) CollectionUtils.first(curveSegments);
-            path.moveTo((float)(originX + first.from.x * size), (float)(originY + first.from.y * size));
+            path.moveTo((float)(originX + first.from.x * scaleX), (float)(originY + first.from.y * scaleY));
 
             final ListIterator iterator = curveSegments.listIterator(0);
             while (iterator.hasNext()) {
@@ -42,9 +63,9 @@
                 PointD c1 = seg.c1;
                 PointD to = seg.to;
                 PointD c2 = seg.c2;
-                path.cubicTo((float)(originX + c1.x * size), (float)(originY + c1.y * size),
-                        (float)(originX + c2.x * size), (float)(originY + c2.y * size),
-                        (float)(originX + to.x * size), (float)(originY + to.y * size));
+                path.cubicTo((float)(originX + c1.x * scaleX), (float)(originY + c1.y * scaleY),
+                        (float)(originX + c2.x * scaleX), (float)(originY + c2.y * scaleY),
+                        (float)(originX + to.x * scaleX), (float)(originY + to.y * scaleY));
             }
 
             // Each segment ends where the next one starts, and the last ends at the first point,
